The genLiteral tests only sample one ordinary value per primitive type. Nothing checks the edges where generated source most often goes wrong: the largest and smallest int, long, byte and short values, longs small enough to fit in an int, and whole-number or exponent floats that must still read as float or double. Positive infinity and NaN for double, out-of-range integers, Java's "Infinity" for double and capitalised booleans are also untested. The suite should pin all of these down so that a change to the generator cannot quietly emit source that fails to compile or means another value.

The test class drives BeanImplGenerator.genLiteral through a small helper. The helper builds a BeanDescriptor whose Java name doubles as the local part of an XSD QName. The primitive test covers one value per type, plus negative infinity and the float specials. The refusal test covers an unsupported type, trailing junk in an int, Java's "Infinity" for float and the word "yes" for boolean. That tells me the happy path works. It tells me little about where a literal generator usually breaks, which is at the edges of each type's range and in how a parsed floating value is written back out.

I want to pin four things. The first is the double specials that are still missing. Only "-INF" is checked for double, so "INF" should become Double.POSITIVE_INFINITY and "NaN" should become Double.NaN. I also want to give NaN with whitespace around it, " NaN ", because the existing comment says surrounding whitespace is trimmed before parsing. Trimming probably happens before the special spellings are matched, but nothing proves that today. These lines fit beside the existing double case in the primitive test.

The second is integral bounds, in a test of their own. For int, "2147483647" and "-2147483648" should come back unchanged. In Java source the minimum value is only legal as a literal because of the unary minus, so this is worth asserting. For long, I check the maximum and minimum with the L suffix. I also check a small value, "7", which should give "7L". The existing comment says the suffix is what lets a large value compile, and I want to know the suffix is not applied only when the value needs it. I expect it is always applied, and the test should fail loudly if that ever changes. For byte and short, both ends of the range are checked too. "-128" and "-32768" are plain numerals, and since they are constants in range they assign to byte and short without a cast.

The third is floating values that must keep their type. The double case "2.5e10" giving "2.5E10" shows the value is parsed and written back in normalised form, so a bare "3" should not come out as "3". For float I expect "3.0f", and for double "3.0". With the tests as they stand, a generator that echoed the input would write "3" for a double, and nothing would notice. That compiles in most places, but it becomes an int in any context that reads the literal's type. Exponent floats such as "1e10" should give "1.0E10f", and "-0" as a double should keep its sign as "-0.0".

The fourth is refusals. The generator probably delegates to the boxed parse methods, so values just past each range should throw NumberFormatException rather than wrap. I use "2147483648" for int, "9223372036854775808" for long, "128" for byte and "-32769" for short. Double gets the same "Infinity" refusal as float. Boolean gets "True", because the schema lexical space for boolean is lower case only. That should fail with IllegalArgumentException in the same way "yes" does today. NumberFormatException is a subclass of IllegalArgumentException, but each assertion names the most specific type I expect, following the existing style.

I considered a shared helper for the refusal assertions. The existing lines already use assertThrows directly and read well, so I keep that form and extend the list. I also considered object cases such as BigInteger or string escaping. Nothing here shows how those are rendered, so guessing would only add a brittle test. I leave them for another time.

The class comment at the top lists what throws: unsupported types or malformed text. Once out-of-range values are asserted as refusals, that sentence is incomplete, so I extend it to mention values outside the target type's range.

For one example, "-2147483648" for int must give exactly "-2147483648", and "2147483648" must throw. For another, "3" as float gives "3.0f" under the new assertions, where today no assertion constrains it at all. No existing check is dropped or loosened. The new cases only narrow what genLiteral may return.

@@ -1,8 +1,8 @@
 /*
  * Tests that BeanImplGenerator.genLiteral turns a schema lexical value and a bean descriptor into
  * Java source text. Primitives become numerals, suffixed literals or Float/Double constants,
- * objects become quoted strings or construction calls, and unsupported types or malformed text
- * throw.
+ * objects become quoted strings or construction calls, and unsupported types, malformed text or
+ * values outside the target type's range throw.
  */
 package weblogic.xml.schema.binding.internal.codegen;
 
@@ -41,12 +41,40 @@
         assertEquals("Float.NaN", literal("float", "NaN"));
         assertEquals("2.5E10", literal("double", "2.5e10"));
         assertEquals("Double.NEGATIVE_INFINITY", literal("double", "-INF"));
+        assertEquals("Double.POSITIVE_INFINITY", literal("double", "INF"));
+        // Trimming also applies before the special spellings are recognised.
+        assertEquals("Double.NaN", literal("double", " NaN "));
         assertEquals("-8", literal("byte", "-8"));
         // The leading plus sign is dropped.
         assertEquals("300", literal("short", "+300"));
         // The schema boolean forms 1 and 0 map to true and false.
         assertEquals("true", literal("boolean", "1"));
         assertEquals("false", literal("boolean", " 0 "));
+    }
+
+    @Test
+    public void integralBoundsAreWrittenExactly() throws Exception {
+        // The int minimum is only a legal literal with its minus sign attached.
+        assertEquals("2147483647", literal("int", "2147483647"));
+        assertEquals("-2147483648", literal("int", "-2147483648"));
+        // A long within int range still carries the suffix.
+        assertEquals("7L", literal("long", "7"));
+        assertEquals("9223372036854775807L", literal("long", "9223372036854775807"));
+        assertEquals("-9223372036854775808L", literal("long", "-9223372036854775808"));
+        assertEquals("127", literal("byte", "127"));
+        assertEquals("-128", literal("byte", "-128"));
+        assertEquals("32767", literal("short", "32767"));
+        assertEquals("-32768", literal("short", "-32768"));
+    }
+
+    @Test
+    public void floatingPointValuesKeepTheirType() throws Exception {
+        // Whole numbers gain a fraction so the literal is never read as an int.
+        assertEquals("3.0f", literal("float", "3"));
+        assertEquals("3.0", literal("double", "3"));
+        // Exponent forms are normalised and keep the float suffix.
+        assertEquals("1.0E10f", literal("float", "1e10"));
+        assertEquals("-0.0", literal("double", "-0"));
     }
 
     @Test
@@ -66,6 +94,14 @@
         assertThrows(NumberFormatException.class, () -> literal("int", "12x"));
         // Only the schema spelling INF is accepted; Java's "Infinity" is refused.
         assertThrows(NumberFormatException.class, () -> literal("float", "Infinity"));
+        assertThrows(NumberFormatException.class, () -> literal("double", "Infinity"));
         assertThrows(IllegalArgumentException.class, () -> literal("boolean", "yes"));
+        // The schema boolean lexical space is lower case only.
+        assertThrows(IllegalArgumentException.class, () -> literal("boolean", "True"));
+        // Values outside the target type's range are refused rather than wrapped.
+        assertThrows(NumberFormatException.class, () -> literal("int", "2147483648"));
+        assertThrows(NumberFormatException.class, () -> literal("long", "9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> literal("byte", "128"));
+        assertThrows(NumberFormatException.class, () -> literal("short", "-32769"));
     }
 }
